When an Excel import of employee records fails, the message does not say where. A coded cell that is empty or shorter than its code gives only the general advice to check every column, and the date and certificate-number messages name the kind of value but no row. In a long workbook the user has to hunt for the bad cell by eye. Import messages caused by a particular cell should begin with the worksheet, the cell address and the column heading. Their existing wording should otherwise stay, except that a short coded cell gets its own explanation. What gets imported must not change.

The import reads each coded column twice, once for the code and once for the name, with bare substring calls on the cell text. When a cell is empty or shorter than its code length, substring throws a StringIndexOutOfBoundsException. That falls into the general catch, which knows nothing about the row or column and can only produce the sentence about checking the format of every column. The information needed for a useful message exists at the moment of the read and is gone by the time the message is chosen.

The three date checks have a smaller version of the same gap. They do say which field is wrong and which format is expected, and they run while sheet and i are both in scope, yet the text they assign is fixed. The user learns that an entry date or a birth date on one of the two sheets is wrong, not which of possibly hundreds of rows holds it. The certificate-number message is the same: it is picked in the catch by exception class and never mentions a row.

So the need is one description of a cell's position, used by every message that a particular cell causes. I want it in the terms a person sees in Excel: the worksheet name, the address such as E5, and the column heading. The jxl library offers CellReferenceHelper.getCellReference, which takes the zero-based column and row this code already uses and returns that address, so I do not have to convert indexes to letters. The heading comes from row 0 of the same sheet, since both loops treat that row as the header.

For the coded cells I put the split behind two small helpers, getDm for the code and getMc for the name. getDm checks the length and throws an exception carrying a finished message when the text is too short. getMc needs no check of its own, because each name is read right after the code of the same cell with the same length. Both halves of the split then follow one rule, and each call reads as column, row and code length.

The alternative suggested by the present structure is to keep a row counter outside the try and add it to the general message in the catch. That is shorter, but it would give only the row, and it would also attach a row to failures that have nothing to do with a cell, such as a file that cannot be opened. Another option is a table of column numbers and code lengths checked before each row is parsed, but then the lengths would live in two places and could drift apart.

The thrown exception is a small private class of its own. Reusing IllegalArgumentException would be risky, because NumberFormatException is a subclass of it, and the Integer.valueOf call on the current user's registration number can raise one; its raw message would then reach the user. With a dedicated type, the new catch clause can trust getMessage completely, while everything else still goes to the general clause with its present text.

The certificate number needs different handling. The conversion for type code "6" signals failure with TaxBaseBizException, and the catch already recognises that class. I keep that test as it is and record the position in a local variable just before the conversion, so the catch can put it in front of the existing sentence. The variable starts as an empty string, so if that exception ever arises before any such cell has been reached, the message is exactly what it is today.

Take a first-sheet row at index 4 whose gender cell, column 4, is empty, on a sheet named 国内员工 with the heading 性别. Under the present lines, "".substring(0, 1) throws and the result is 导入excel失败，请根据excel模板的填表说明检查excel每列值的格式是否正确！ Under the new lines getDm sees length 0 against a required 1, and the result is “国内员工”工作表E5单元格（性别）：内容为空或缺少代码，请根据excel模板的填表说明修改后重新导入！ If the cell holds "1男", both versions give code "1" and name "男".

For a date, take 2013/01/01 in column 9 of that same row, under the heading 入职日期. The pattern rejects it before and after. Today the message starts directly with 国内员工信息入职日期格式有误; afterwards it starts with “国内员工”工作表J5单元格（入职日期）： and then continues with that same sentence. The break stays where it is, so the second sheet is still read and a later error there still replaces this message.

A few boundaries are worth stating. A cell of exactly the code length, such as "01" in the job column, passes and yields an empty name, because substring at the end of a string returns an empty string; that is also what happens now. A cell holding a single space in a one-character column also still passes, since I compare raw length without trimming. Tightening that would reject workbooks that import today, which is a separate decision.

If a sheet has too few columns altogether, getCell itself fails before any length can be compared, and the general message remains. That seems right to me, as the fault is then the layout and not one cell. If the heading cell is blank, the position simply leaves out the bracketed part; the sheet name and address are enough to find the place.

Callers keep the same signature and the same convention of null for success. DrxxMgr assigns the result to cwxx inside a condition, so it probably tests for null and shows the text; whether it compares the wording anywhere still has to be checked. Rows accepted before a failure are still added exactly when they were, since the parsing order within a row does not move. The shared date pattern, which several other classes use for their own checks, is not involved.

Two comments need to follow the behaviour: the one saying that a too-short cell ends in the generic message, and the one in the catch listing a short cell among the things that land there. The opening remark on what the method returns should also say that messages caused by a cell name it, so the next reader does not have to work that out from the helpers.

A test should build small workbooks with jxl and check the returned text. I would pin an empty one-character cell, a one-character value in a two-character column and a two-character value in the three-character nationality column, each with its address, plus one bad date on each sheet. It should also confirm that a valid workbook still returns null with the same codes and names, that rows before the faulty one are in the list, and that a missing file still gives the general message with no position. The current user's registration number has to be an integer for any of this to run.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
@@ -48,9 +49,11 @@
 	public static String importSheetData(List<YgxxVO> gnlist,List<YgxxVO> gwlist,String url) {
 		// Fills gnlist from sheet 0 and gwlist from sheet 1, appending to whatever the lists
 		// already hold. Returns null when both sheets parse and a user-facing message otherwise;
-		// rows added before a failure stay in the lists.
+		// a message caused by one cell starts with the position of that cell. Rows added before a
+		// failure stay in the lists.
 		Workbook workbook = null;
 		String cwxx = null;
+		String sfzhmWz = ""; // 正在校验的身份证号码单元格位置
 		try {
 			workbook = Workbook.getWorkbook(new File(url));
 			Sheet sheet =  workbook.getSheet(0); // 含有国内员工信息的表
@@ -68,46 +71,47 @@
 					ygxx.setNsrnbm(Integer.valueOf(CurrentUser.get_Djxh()));
 					// A coded cell holds the code followed by its name with no separator, and
 					// column 0 uses a one-character code: "2ABC" gives code "2" and name "ABC". A
-					// cell shorter than the code length throws and ends the import with the
-					// generic message.
-					ygxx.setZhdjzt_dm(sheet.getCell(0, i).getContents().substring(0,1)); // 注册登记状态代码
-					ygxx.setZhdjzt_mc(sheet.getCell(0, i).getContents().substring(1)); // 注册登记状态名称
-					ygxx.setSfzmlb_dm(sheet.getCell(1, i).getContents().substring(0,1)); // 证件类型代码
-					ygxx.setSfzmlb_mc(sheet.getCell(1, i).getContents().substring(1)); // 证件类型名称
+					// cell shorter than the code length makes getDm throw, which ends the import
+					// with a message naming that cell.
+					ygxx.setZhdjzt_dm(getDm(sheet, 0, i, 1)); // 注册登记状态代码
+					ygxx.setZhdjzt_mc(getMc(sheet, 0, i, 1)); // 注册登记状态名称
+					ygxx.setSfzmlb_dm(getDm(sheet, 1, i, 1)); // 证件类型代码
+					ygxx.setSfzmlb_mc(getMc(sheet, 1, i, 1)); // 证件类型名称
 					// Only for certificate type code "6" is the number passed through
 					// SfzmhmHelper.getSfzmhm18; a TaxBaseBizException from it becomes the
-					// certificate-number message in the catch.
+					// certificate-number message in the catch, which uses the position kept here.
 					if("6".equals(ygxx.getSfzmlb_dm())){
+						sfzhmWz = getWz(sheet, 2, i);
 						ygxx.setSfzmhm(SfzmhmHelper.getSfzmhm18(sheet.getCell(2, i).getContents().trim())); // 证件号码
 					}else{
 						ygxx.setSfzmhm(sheet.getCell(2, i).getContents().trim()); // 证件号码
 					}
 					ygxx.setXm(sheet.getCell(3, i).getContents().trim()); // 姓名
-					ygxx.setXb_dm(sheet.getCell(4, i).getContents().substring(0, 1)); // 性别代码
-					ygxx.setXb(sheet.getCell(4, i).getContents().substring(1)); // 性别名称
-					ygxx.setYgfs_dm(sheet.getCell(5, i).getContents().substring(0, 1)); // 员工方式代码
-					ygxx.setYgfs_mc(sheet.getCell(5, i).getContents().substring(1)); // 员工方式名称
-					ygxx.setNxz_dm(sheet.getCell(6, i).getContents().substring(0, 1)); // 年薪制代码
-					ygxx.setNxz(sheet.getCell(6, i).getContents().substring(1)); // 年薪制名称
+					ygxx.setXb_dm(getDm(sheet, 4, i, 1)); // 性别代码
+					ygxx.setXb(getMc(sheet, 4, i, 1)); // 性别名称
+					ygxx.setYgfs_dm(getDm(sheet, 5, i, 1)); // 员工方式代码
+					ygxx.setYgfs_mc(getMc(sheet, 5, i, 1)); // 员工方式名称
+					ygxx.setNxz_dm(getDm(sheet, 6, i, 1)); // 年薪制代码
+					ygxx.setNxz(getMc(sheet, 6, i, 1)); // 年薪制名称
 					// Job and specialty columns use two-character codes, so "01ABC" splits into
 					// "01" and "ABC".
-					ygxx.setZw_dm(sheet.getCell(7, i).getContents().substring(0, 2)); // 职务代码
-					ygxx.setZw_mc(sheet.getCell(7, i).getContents().substring(2)); // 职务名称
-					ygxx.setZy_dm(sheet.getCell(8, i).getContents().substring(0, 2)); // 专业代码
-					ygxx.setZy_mc(sheet.getCell(8, i).getContents().substring(2)); // 专业名称
+					ygxx.setZw_dm(getDm(sheet, 7, i, 2)); // 职务代码
+					ygxx.setZw_mc(getMc(sheet, 7, i, 2)); // 职务名称
+					ygxx.setZy_dm(getDm(sheet, 8, i, 2)); // 专业代码
+					ygxx.setZy_mc(getMc(sheet, 8, i, 2)); // 专业名称
 					ygxx.setRz_rq(sheet.getCell(9, i).getContents()); // 入职日期
 					// The pattern needs four digits starting with 1 or 2, then dash-separated
 					// month and day, and allows trailing text. So "2013-01-01 00:00:00" passes
 					// while "2013/01/01" fails; the value is tested untrimmed.
 					if (ygxx.getRz_rq() == null || !pattern.matcher(ygxx.getRz_rq()).matches()) {
-						cwxx = "国内员工信息入职日期格式有误，格式应为yyyy-mm-dd（例：2013-01-01）,请在EXCEL中修改后重新导入！";
+						cwxx = getWz(sheet, 9, i) + "国内员工信息入职日期格式有误，格式应为yyyy-mm-dd（例：2013-01-01）,请在EXCEL中修改后重新导入！";
 						// break leaves only the sheet 0 loop: this row is not added, earlier rows
 						// are kept, and sheet 1 is still read, where a later error message
 						// replaces this one.
 						break;
 					}
-					ygxx.setPzsdfs_dm(sheet.getCell(10, i).getContents().substring(0, 1)); // 批准时点方式代码
-					ygxx.setPzsdfs_mc(sheet.getCell(10, i).getContents().substring(1)); // 批准时点方式名称
+					ygxx.setPzsdfs_dm(getDm(sheet, 10, i, 1)); // 批准时点方式代码
+					ygxx.setPzsdfs_mc(getMc(sheet, 10, i, 1)); // 批准时点方式名称
 					ygxx.setTx_dz(sheet.getCell(11, i).getContents()); // 通讯地址
 					ygxx.setYzbm(sheet.getCell(12, i).getContents()); // 邮政编码
 					ygxx.setLx_dh(sheet.getCell(13, i).getContents()); // 联系电话
@@ -131,36 +135,36 @@
 					ygxx = new YgxxVO();
 					ygxx.setId(i);
 					ygxx.setNsrnbm(Integer.valueOf(CurrentUser.get_Djxh()));
-					ygxx.setZhdjzt_dm(sheet.getCell(0, i).getContents().substring(0, 1)); // 注册登记状态代码
-					ygxx.setZhdjzt_mc(sheet.getCell(0, i).getContents().substring(1)); // 注册登记状态名称
-					ygxx.setSfzmlb_dm(sheet.getCell(1, i).getContents().substring(0, 1)); // 证件类型代码
-					ygxx.setSfzmlb_mc(sheet.getCell(1, i).getContents().substring(1)); // 证件类型名称
+					ygxx.setZhdjzt_dm(getDm(sheet, 0, i, 1)); // 注册登记状态代码
+					ygxx.setZhdjzt_mc(getMc(sheet, 0, i, 1)); // 注册登记状态名称
+					ygxx.setSfzmlb_dm(getDm(sheet, 1, i, 1)); // 证件类型代码
+					ygxx.setSfzmlb_mc(getMc(sheet, 1, i, 1)); // 证件类型名称
 					ygxx.setSfzmhm(sheet.getCell(2, i).getContents().trim()); // 证件号码
 					ygxx.setXm(sheet.getCell(3, i).getContents().trim()); // 姓名
 					ygxx.setXm_e(sheet.getCell(4, i).getContents().trim()); // 姓名外文
-					ygxx.setXb_dm(sheet.getCell(5, i).getContents().substring(0, 1)); // 性别代码
-					ygxx.setXb(sheet.getCell(5, i).getContents().substring(1)); // 性别
+					ygxx.setXb_dm(getDm(sheet, 5, i, 1)); // 性别代码
+					ygxx.setXb(getMc(sheet, 5, i, 1)); // 性别
 					ygxx.setCs_rq(sheet.getCell(6, i).getContents()); // 出生日期
 					// The birth date is trimmed for the check but stored as read.
 					if (ygxx.getCs_rq() == null || !pattern.matcher(ygxx.getCs_rq().trim()).matches()) {
-						cwxx = "国外员工信息出生日期格式有误，格式应为yyyy-mm-dd（例：2013-01-01）,请在EXCEL中修改后重新导入！";
+						cwxx = getWz(sheet, 6, i) + "国外员工信息出生日期格式有误，格式应为yyyy-mm-dd（例：2013-01-01）,请在EXCEL中修改后重新导入！";
 						break;
 					}
 					// Nationality columns use three-character codes.
-					ygxx.setGjdq_dm(sheet.getCell(7, i).getContents().substring(0, 3)); // 国籍代码
-					ygxx.setGjdq_mc(sheet.getCell(7, i).getContents().substring(3)); // 国籍名称
-					ygxx.setSsgjdq_dm(sheet.getCell(8, i).getContents().substring(0, 3)); // 所属国家代码
-					ygxx.setSsgjdq_mc(sheet.getCell(8, i).getContents().substring(3)); // 所属国家名称
-					ygxx.setSfjs_dm(sheet.getCell(9, i).getContents().substring(0, 1)); // 是否境税代码
-					ygxx.setSfjs(sheet.getCell(9, i).getContents().substring(1)); // 是否境税
-					ygxx.setNxz_dm(sheet.getCell(10, i).getContents().substring(0, 1)); // 年薪制代码
-					ygxx.setNxz(sheet.getCell(10, i).getContents().substring(1)); // 年薪制
-					ygxx.setZw_dm(sheet.getCell(11, i).getContents().substring(0, 2)); // 职务代码
-					ygxx.setZw_mc(sheet.getCell(11, i).getContents().substring(2)); // 职务
-					ygxx.setZy_dm(sheet.getCell(12, i).getContents().substring(0, 2)); // 专业代码
-					ygxx.setZy_mc(sheet.getCell(12, i).getContents().substring(2)); // 专业
-					ygxx.setPzsdfs_dm(sheet.getCell(13, i).getContents().substring(0, 1)); // 批准时点方式代码
-					ygxx.setPzsdfs_mc(sheet.getCell(13, i).getContents().substring(1)); // 批准时点方式
+					ygxx.setGjdq_dm(getDm(sheet, 7, i, 3)); // 国籍代码
+					ygxx.setGjdq_mc(getMc(sheet, 7, i, 3)); // 国籍名称
+					ygxx.setSsgjdq_dm(getDm(sheet, 8, i, 3)); // 所属国家代码
+					ygxx.setSsgjdq_mc(getMc(sheet, 8, i, 3)); // 所属国家名称
+					ygxx.setSfjs_dm(getDm(sheet, 9, i, 1)); // 是否境税代码
+					ygxx.setSfjs(getMc(sheet, 9, i, 1)); // 是否境税
+					ygxx.setNxz_dm(getDm(sheet, 10, i, 1)); // 年薪制代码
+					ygxx.setNxz(getMc(sheet, 10, i, 1)); // 年薪制
+					ygxx.setZw_dm(getDm(sheet, 11, i, 2)); // 职务代码
+					ygxx.setZw_mc(getMc(sheet, 11, i, 2)); // 职务
+					ygxx.setZy_dm(getDm(sheet, 12, i, 2)); // 专业代码
+					ygxx.setZy_mc(getMc(sheet, 12, i, 2)); // 专业
+					ygxx.setPzsdfs_dm(getDm(sheet, 13, i, 1)); // 批准时点方式代码
+					ygxx.setPzsdfs_mc(getMc(sheet, 13, i, 1)); // 批准时点方式
 					ygxx.setJwzz_dz(sheet.getCell(14, i).getContents()); // 境外住址
 					ygxx.setJwfwdw(sheet.getCell(15, i).getContents()); // 境外服务单位
 					ygxx.setTx_dz(sheet.getCell(16, i).getContents()); // 通讯地址
@@ -168,7 +172,7 @@
 					ygxx.setLx_dh(sheet.getCell(18, i).getContents()); // 联系电话
 					ygxx.setRz_rq(sheet.getCell(19, i).getContents()); // 入职日期
 					if (ygxx.getRz_rq() == null || !pattern.matcher(ygxx.getRz_rq()).matches()) {
-						cwxx = "国外员工信息入职日期格式有误，格式应为yyyy-mm-dd（例：2013-01-01）,请在EXCEL中修改后重新导入！";
+						cwxx = getWz(sheet, 19, i) + "国外员工信息入职日期格式有误，格式应为yyyy-mm-dd（例：2013-01-01）,请在EXCEL中修改后重新导入！";
 						break;
 					}
 					ygxx.setGrcxmm("123456"); // 个人查询密码
@@ -179,11 +183,14 @@
 					break;
 				}
 			}		
+		} catch (DrgsException e) {
+			// A coded cell too short for its code; its message replaces any message set earlier.
+			cwxx = e.getMessage();
 		} catch (Exception e) {
-			// An exception from opening the file, a missing sheet or a short cell lands here and
-			// replaces any message set earlier.
+			// An exception from opening the file, a missing sheet or a missing column lands here
+			// and replaces any message set earlier.
 			if (e.getClass() != null && e.getClass() == TaxBaseBizException.class) {
-				cwxx = "国内员工身份证号码格式有误，请检查";
+				cwxx = sfzhmWz + "国内员工身份证号码格式有误，请检查";
 			}else{
 				cwxx = "导入excel失败，请根据excel模板的填表说明检查excel每列值的格式是否正确！";
 			}
@@ -322,4 +329,47 @@
 		}
 		return mc;
 	}
+
+	/**
+	 * 取代码列单元格中的代码，内容不足代码长度时抛出带单元格位置的异常
+	 */
+	private static String getDm(Sheet sheet, int col, int row, int len) throws DrgsException {
+		String str = sheet.getCell(col, row).getContents();
+		if (str.length() < len) {
+			throw new DrgsException(getWz(sheet, col, row) + "内容为空或缺少代码，请根据excel模板的填表说明修改后重新导入！");
+		}
+		return str.substring(0, len);
+	}
+
+	/**
+	 * 取代码列单元格中代码之后的名称，须先用getDm校验同一单元格
+	 */
+	private static String getMc(Sheet sheet, int col, int row, int len) {
+		return sheet.getCell(col, row).getContents().substring(len);
+	}
+
+	/**
+	 * 单元格位置说明，用作错误信息的开头
+	 */
+	private static String getWz(Sheet sheet, int col, int row) {
+		// Column 4, row 4 gives the address E5, as Excel shows it. The heading comes from row 0
+		// and is left out when that cell is blank.
+		String wz = "“" + sheet.getName() + "”工作表" + CellReferenceHelper.getCellReference(col, row) + "单元格";
+		String bt = sheet.getCell(col, 0).getContents().trim(); // 列标题
+		if (!"".equals(bt)) {
+			wz += "（" + bt + "）";
+		}
+		return wz + "：";
+	}
+
+	/**
+	 * 导入单元格格式异常，异常信息可直接显示给用户
+	 */
+	private static class DrgsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DrgsException(String message) {
+			super(message);
+		}
+	}
 }
